Some tracking URLs from the ad server are lost while an ad is parsed. `AdInfo2.fromJson` reads the ad's `active_app` array and the `imp_track` and `clk_track` arrays inside `video_adm`, but the lists never reach the caller, so nobody can report app activation or a video's own impressions and clicks. Make all three available on the parsed ad, separate from the existing lists and null when the array is absent or empty. The ad-level tracking arrays are also read by near-identical copied blocks; read them in one consistent way, with existing fields keeping their present values.

`fromJson` turns each ad-level tracking array into a list with the same block every time. It fetches the array with `optJSONArray`, declares a list as null, creates it if the array has entries, fills it with `optString`, and finally assigns it to a field of `info`. There are eight such blocks, from `imp_track` to `dlink_track`, and seven of them end with the assignment. The `active_app` block does not: it fills `active_app_track` and then the local variable goes out of use.

The same thing happens twice inside `video_adm`. The blocks for `imp_track2` and `clk_track2` build `impTrack2` and `clickTrack2`, and the next statement is `info.videoInfo = video`, which carries neither list. The parser therefore does all the work for three arrays and keeps nothing. No exception or null hints at the loss, because the class has no field in which a caller could look for these URLs.

The cause lies in the shape of the code. Reading the array and storing the result are separate steps, with a local variable in between, so a block without its last line still compiles and looks almost the same as its neighbours. Adding the three missing assignments would repair today's symptom, but the next array would be copied from the same pattern. I prefer one private method that returns the finished list, so that each call stands directly on the right-hand side of a field assignment and a forgotten destination is easy to see.

That method, `readTracks`, takes the `JSONObject` and the key. It takes the object rather than a ready `JSONArray` because the lookup is part of the repetition, and because the same method must serve both `item` and `video_adm`. It returns null when the array is absent or has length 0, and otherwise an `ArrayList` with one `optString` value per element in order. These are the rules that the present blocks follow, so the seven fields that are filled today keep their values.

There is one small difference in form. Today a field such as `impTracks` is simply not assigned when its array is missing, whereas it will now be assigned null. The `AdInfo2` instance is created in the same method and these list fields have no initialiser, so they are null beforehand and the result is identical. It matters that the method does not return an empty list instead: the field comments promise null, and callers may test for it.

The next question is where the two video lists belong. `VideoInfo` looks like the natural home, since it already holds the playback-stage lists. However, that is a separate class, and I would have to check whether it has suitable fields or extend it, which widens the work beyond this parser. `AdInfo2` can hold them on its own, and the names `videoImpTracks` and `videoClickTracks` make clear which object they come from.

I also considered appending the video URLs to `impTracks` and `clickTracks`, which would need no new field. That would change what existing callers send. The splash ad passes `impTracks` to `AdApi.reportClick`, and the full-screen video ad does the same with `clickTracks`, so merged lists would make them request extra URLs without any decision on their side. If the server repeats a URL at both levels, it would even be requested twice. Separate fields leave that choice to the code that shows the video.

Take an ad with `active_app` set to `["a","b"]` and no `dlink_track`. At present `active_app_track` becomes a list of "a" and "b", and then nothing uses it, while `deepLinkTracks` stays null. With the new code `activeAppTracks` holds "a" and "b" in that order, and `deepLinkTracks` is still null because `readTracks` finds no array under its key.

For the video case, take an ad whose own `imp_track` is `["x"]` and whose `video_adm` contains `imp_track` as `["v"]` and an empty `clk_track`. Today `impTracks` holds "x", and "v" is lost together with `impTrack2`. Afterwards `impTracks` still holds only "x", `videoImpTracks` holds "v", and `videoClickTracks` is null because the nested array has length 0. The two `imp_track` keys cannot be confused, since each call names the object it reads from.

An ad without `video_adm` never enters that block, so both video fields stay null, just as `videoInfo` does. The comment above the block speaks only of `videoInfo`, so I extend it to cover all three. A caller can then not distinguish an absent `video_adm` from one without tracking arrays by these lists alone, but `videoInfo` answers that question already.

Element handling stays deliberately plain. The present loops add whatever `optString` returns, including an empty string, and I keep that. Filtering blank entries might be reasonable, but it would alter the lists that existing callers receive, and that is a different decision from recovering lost ones.

The class is `Serializable`, and its header asks that any added field have a serializable type. The new fields are `List<String>` filled with an `ArrayList`, the same as the existing ones, so that holds. Three more public fields do change the default serial version if the class declares none, so an instance serialized by an earlier build would probably not be readable by the new one. I expect instances are only passed around within the running app, but it is worth checking that none are written to disk.

I leave the parsing of the playback-stage lists as it is. They belong to `VideoInfo`, which the class comment describes as holding them, and they are not among the lists that get lost. The scope is then the ad's own arrays and the two video arrays without a destination. The new fields only make the URLs available: code that wants to report an activation or a video impression still has to pass them on, for example through `AdApi.reportClick`, as other lists are today.

A test should build an item with every ad-level tracking array filled with different values and check each field against its own key, because a wrong key string is now the likeliest mistake. A second case should leave the arrays out or empty and expect null everywhere. A third should use different `imp_track` and `clk_track` values at the ad level and inside `video_adm`, and check that `impTracks` and `clickTracks` contain only the ad-level URLs while the video fields contain only the nested ones. Two entries in at least one array would also pin down the order.

@@ -3,8 +3,8 @@
  * and count from the AdSlot2 and reads text fields with optString, which gives an empty string for
  * absent keys. Each tracking array becomes a list of URLs, and the field stays null when the array
  * is absent or empty. A video_adm object, when present, fills a VideoInfo with its own texts and
- * playback-stage tracking lists. The class is Serializable, so any field added to it needs a
- * serializable type.
+ * playback-stage tracking lists, while its impression and click tracking lists are kept on AdInfo2
+ * itself. The class is Serializable, so any field added to it needs a serializable type.
  */
 package ad.api.model;
 
@@ -54,8 +54,9 @@
 
     /**
      * Filled from imp_track. clickTracks comes from clk_track, the download and install lists from
-     * start_download, finish_download, start_install and finish_install, and deepLinkTracks from
-     * dlink_track. Each of these lists is null unless its array has at least one entry.
+     * start_download, finish_download, start_install and finish_install, activeAppTracks from
+     * active_app, and deepLinkTracks from dlink_track. Each of these lists is null unless its array
+     * has at least one entry.
      */
     public List<String> impTracks;
 
@@ -69,7 +70,17 @@
 
     public List<String> finishInstallTracks;
 
+    public List<String> activeAppTracks;
+
     public List<String> deepLinkTracks;
+
+    /**
+     * Filled from imp_track and clk_track inside video_adm, not from the ad's top-level arrays of
+     * the same names. Null without video_adm, or when the nested array is absent or empty.
+     */
+    public List<String> videoImpTracks;
+
+    public List<String> videoClickTracks;
 
     /**
      * Empty string rather than null when absent, and deepLinkWebUrl behaves the same way.
@@ -128,94 +139,21 @@
 
         //监测
         //展示监测
-        JSONArray imp_track = item.optJSONArray("imp_track");
-        List<String> impTrack = null;
-        // Looping to length() with optString keeps one entry per element in server order, e.g.
-        // ["a","b"] becomes a two-item list.
-        if (imp_track != null && imp_track.length() > 0) {
-            impTrack = new ArrayList<>();
-            for (int i = 0; i < imp_track.length(); i++) {
-                String url = imp_track.optString(i);
-                impTrack.add(url);
-            }
-            info.impTracks = impTrack;
-        }
+        info.impTracks = readTracks(item, "imp_track");
         //点击监测
-        JSONArray clk_track = item.optJSONArray("clk_track");
-        List<String> clickTrack = null;
-        if (clk_track != null && clk_track.length() > 0) {
-            clickTrack = new ArrayList<>();
-            for (int i = 0; i < clk_track.length(); i++) {
-                String url = clk_track.optString(i);
-                clickTrack.add(url);
-            }
-            info.clickTracks = clickTrack;
-        }
+        info.clickTracks = readTracks(item, "clk_track");
         //开始下载
-        JSONArray start_download = item.optJSONArray("start_download");
-        List<String> start_download_track = null;
-        if (start_download != null && start_download.length() > 0) {
-            start_download_track = new ArrayList<>();
-            for (int i = 0; i < start_download.length(); i++) {
-                String url = start_download.optString(i);
-                start_download_track.add(url);
-            }
-            info.startDownloadTracks = start_download_track;
-        }
+        info.startDownloadTracks = readTracks(item, "start_download");
         //完成下载
-        JSONArray finish_download = item.optJSONArray("finish_download");
-        List<String> finish_download_track = null;
-        if (finish_download != null && finish_download.length() > 0) {
-            finish_download_track = new ArrayList<>();
-            for (int i = 0; i < finish_download.length(); i++) {
-                String url = finish_download.optString(i);
-                finish_download_track.add(url);
-            }
-            info.finishDownloadTracks = finish_download_track;
-        }
+        info.finishDownloadTracks = readTracks(item, "finish_download");
         //开始安装
-        JSONArray start_install = item.optJSONArray("start_install");
-        List<String> start_install_track = null;
-        if (start_install != null && start_install.length() > 0) {
-            start_install_track = new ArrayList<>();
-            for (int i = 0; i < start_install.length(); i++) {
-                String url = start_install.optString(i);
-                start_install_track.add(url);
-            }
-            info.startInstallTracks = start_install_track;
-        }
+        info.startInstallTracks = readTracks(item, "start_install");
         //完成安装
-        JSONArray finish_install = item.optJSONArray("finish_install");
-        List<String> finish_install_track = null;
-        if (finish_install != null && finish_install.length() > 0) {
-            finish_install_track = new ArrayList<>();
-            for (int i = 0; i < finish_install.length(); i++) {
-                String url = finish_install.optString(i);
-                finish_install_track.add(url);
-            }
-            info.finishInstallTracks = finish_install_track;
-        }
+        info.finishInstallTracks = readTracks(item, "finish_install");
         //激活app监测
-        JSONArray active_app = item.optJSONArray("active_app");
-        List<String> active_app_track = null;
-        if (active_app != null && active_app.length() > 0) {
-            active_app_track = new ArrayList<>();
-            for (int i = 0; i < active_app.length(); i++) {
-                String url = active_app.optString(i);
-                active_app_track.add(url);
-            }
-        }
+        info.activeAppTracks = readTracks(item, "active_app");
         //深度链接监测
-        JSONArray dlink_track = item.optJSONArray("dlink_track");
-        List<String> dlink_track_track = null;
-        if (dlink_track != null && dlink_track.length() > 0) {
-            dlink_track_track = new ArrayList<>();
-            for (int i = 0; i < dlink_track.length(); i++) {
-                String url = dlink_track.optString(i);
-                dlink_track_track.add(url);
-            }
-            info.deepLinkTracks = dlink_track_track;
-        }
+        info.deepLinkTracks = readTracks(item, "dlink_track");
         //deeplink地址
         String dlink_durl = item.optString("dlink_durl");
         // An absent dlink_durl gives an empty string, so a non-null deepLinkUrl does not by itself
@@ -240,8 +178,9 @@
         }
         //视频广告素材
         JSONObject video_adm = item.optJSONObject("video_adm");
-        // videoInfo is assigned only inside this block, so it stays null for ads without
-        // video_adm. Its text fields default to empty strings.
+        // videoInfo, videoImpTracks and videoClickTracks are assigned only inside this block, so
+        // they stay null for ads without video_adm. The text fields of videoInfo default to empty
+        // strings.
         if (video_adm != null) {
             VideoInfo video = new VideoInfo();
             // These texts come from keys inside video_adm, not from the ad's top-level logo, desc
@@ -320,28 +259,31 @@
                 video.skipTracks = skip_plays;
             }
             //展示监测
-            JSONArray imp_track2 = video_adm.optJSONArray("imp_track");
-            List<String> impTrack2 = null;
-            if (imp_track2 != null && imp_track2.length() > 0) {
-                impTrack2 = new ArrayList<>();
-                for (int i = 0; i < imp_track2.length(); i++) {
-                    String url = imp_track2.optString(i);
-                    impTrack2.add(url);
-                }
-            }
+            info.videoImpTracks = readTracks(video_adm, "imp_track");
             //点击监测
-            JSONArray clk_track2 = video_adm.optJSONArray("clk_track");
-            List<String> clickTrack2 = null;
-            if (clk_track2 != null && clk_track2.length() > 0) {
-                clickTrack2 = new ArrayList<>();
-                for (int i = 0; i < clk_track2.length(); i++) {
-                    String url = clk_track2.optString(i);
-                    clickTrack2.add(url);
-                }
-            }
+            info.videoClickTracks = readTracks(video_adm, "clk_track");
             info.videoInfo = video;
         }
         // Slot-derived fields are set even when every optional key is missing.
         return info;
     }
+
+    /**
+     * Reads the tracking array stored under key in source. The result is null when the array is
+     * absent or empty, never an empty list.
+     */
+    private static List<String> readTracks(JSONObject source, String key) {
+        JSONArray array = source.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        // Looping to length() with optString keeps one entry per element in server order, e.g.
+        // ["a","b"] becomes a two-item list.
+        List<String> tracks = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String url = array.optString(i);
+            tracks.add(url);
+        }
+        return tracks;
+    }
 }
